The installer can only set file permissions with an absolute numeric mode such as 775. There is no way to say "add execute for the owner" or "remove write for group and others" without knowing the file's current permissions. Applying a mode to a whole tree is also a problem: a numeric mode gives every plain file the same execute bits as the directories. I want the chmod helpers to also accept the symbolic modes the chmod command takes, including X. A malformed mode should be rejected up front, and existing numeric calls should keep working as they do today.

Today `chmod(String path, int mode)` reads the decimal digits of `mode` as octal: `Integer.parseInt(Integer.toString(mode), 8)`. It then walks the nine `PosixFilePermission` values from the highest bit down and builds an `EnumSet`, which it hands to `Files.setPosixFilePermissions`. Because the mode is absolute, the helper always replaces every permission bit of the file. `chmodDirectory(String path, int mode)` walks the tree with `Files.walk` and applies that same absolute mode to every entry, directories and plain files alike.

That is the gap. A call like `chmodDirectory(dir, 775)` makes the directories traversable, but it also marks every configuration file, log and text file below them as executable. Nothing lets a caller say "readable by everyone, and traversable where it is a directory". The chmod command solves this with symbolic modes and the `X` permission, and the helper's own comment claims to set permissions "as the chmod command would". So symbolic modes belong here. Relative changes are missing for the same reason: to add the owner's execute bit to a script today, a caller has to guess the rest of the bits.

I keep the integer entry points exactly as they are in behaviour. `RemoteFilteringCopier` passes 775 and `PolicyBroker` passes a mode to `chmodDirectory`, and both must keep getting what they get now. That includes the quirks. An int like 4755 still keeps only the low nine bits, because the mask loop never looks above them. An int containing an 8 or 9 still throws `NumberFormatException` from `parseInt`. I only move the set-building loop into a private `toPermissions(int)` and the file-system test into a private `posixSupported()`. The int `chmod` calls both, and its warning text stays "chmod " + mode + " " + path + " failed".

The new feature is a pair of overloads, `chmod(String path, String mode)` and `chmodDirectory(String path, String mode)`. I prefer overloads on the same names to a new verb because they read like the command itself. They also leave every existing call untouched: a literal 775 still binds to the int version. Inside the string version, a mode of one to three octal digits is treated as an absolute `=` over all nine bits, so `"775"` and `775` do the same thing. Anything else is parsed as comma-separated symbolic clauses.

Each clause is an optional run of who letters (u, g, o, a) followed by one or more operations. An operation is `+`, `-` or `=`, followed by any of r, w, x and X. I turn the who letters into a nine-bit mask: u is 0700, g is 0070, o is 0007, a is 0777. A clause without who letters gets 0777. The real chmod would apply the umask in that case, but Java offers no portable way to read it, so I document that such a clause means all and is not masked. The permission letters become 0444, 0222 and 0111, and are cut down to the who mask, so `go+w` yields 0022. `X` is only a flag on the operation, because whether it grants execute depends on the file the clause is applied to.

The parsed form is a small private `ModeClause` holding the who mask, the operation character, the permission bits and the X flag. Its `apply(int bits, boolean directory)` ORs for `+`, clears for `-`, and for `=` clears the who bits before setting the new ones. For X it adds `0111 & who` when the entry is a directory or when some execute bit is already present in the bits it receives. Clauses run in order on the running value, so X sees the effect of earlier clauses on the same file.

Applying a relative mode needs the current permissions, so `applyMode` reads them with `Files.getPosixFilePermissions` and converts them to bits with a new `toBits` helper that mirrors the existing loop. It checks `Files.isDirectory`, folds the clauses over the bits, and writes the result back with `toPermissions`. An `IOException` while reading or writing is logged as the int version logs it, with the mode text as the caller wrote it. Chmod stays a best-effort step in the installer instead of a new checked exception for every caller.

A malformed mode is different: it is a mistake in the calling code, not a property of the machine. Both string overloads therefore parse before they check `posixSupported()`, and a bad mode throws `IllegalArgumentException` carrying the mode text. A typo is then caught on a Windows build too, instead of surfacing only on Linux. Parsing also happens once per call. In `chmodDirectory` the parsed clause list is captured by the walk's lambda and applied to each path, so a tree with thousands of entries does not re-parse the string each time. The X decision is still made per entry.

The parser has to be strict. Splitting on commas with a limit of -1 keeps empty pieces, so `"u+x,"` and `",u+x"` are rejected rather than silently accepted. A clause that ends after its who letters, such as `"u"`, is rejected. So is a character that is neither an operator nor a permission letter where one is expected. A four-digit octal like `"4755"` does not match the one-to-three digit pattern. It then fails as symbolic text because '4' is no operator, which is right, since the special bits cannot be expressed through `PosixFilePermission`. An empty or null string is rejected as well. The copy form of chmod, like `u=g`, is not supported and is rejected for the same reason.

Some values to pin down behaviour. For a plain file at 0644, `chmod(f, "u+x")` gives 0644 | 0100 = 0744. `chmod(f, "go-w")` on a file at 0666 gives 0666 & ~0022 = 0644. `chmod(f, "a=r")` on any file gives (bits & ~0777) | 0444 = 0444. `"775"` gives 0775, exactly what the int 775 gives through the unchanged path.

The tree case shows the point of the change. Take a directory at 0700 holding a file at 0600. `chmodDirectory(dir, 755)` makes both 0755, so the file becomes executable. `chmodDirectory(dir, "a+rX")` gives the directory 0700 | 0444 | 0111 = 0755. The file's bits hold no execute, so it gets only 0600 | 0444 = 0644. A script already at 0700 in the same tree would also come out at 0755, because X sees its owner execute bit.

Tests should cover several groups. First, the arithmetic above through the clause logic. Second, that `"775"` and 775 produce the same permission set. Third, that X distinguishes a directory from a non-executable file and from an executable one. Fourth, that multiple operations in one clause, as in `"u+x-w"`, apply left to right. Fifth, that `"u"`, `"u+x,"`, `"4755"`, `"q+x"` and `""` all throw `IllegalArgumentException` without touching the file. Finally, a POSIX-only test that `chmodDirectory` with `"a+rX"` leaves plain files non-executable. A test that the int overload still drops the high digit of 4755 would guard the unchanged path.

I also extend the comments. The int `chmod`'s description points to the string form, and the directory helper says it accepts either kind of mode. The class comment about null or empty paths and the behaviour of every other helper stay as they are.

@@ -141,13 +141,70 @@
 	/**
 	 * Sets the permissions of a file as the chmod command would; the mode is written as chmod takes
 	 * it (775 means rwxrwxr-x). A file system without POSIX permissions is left alone, and a failure
-	 * is logged.
+	 * is logged. Relative and symbolic modes are taken by chmod(String, String).
 	 */
 	public static void chmod(String path, int mode) {
-		if (!FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+		if (!posixSupported()) {
 			return;
 		}
 		int bits = Integer.parseInt(Integer.toString(mode), 8);
+		try {
+			Files.setPosixFilePermissions(new File(path).toPath(), toPermissions(bits));
+		} catch (IOException e) {
+			LoggingUtil.getConfigLogger().log(Level.WARNING, "chmod " + mode + " " + path + " failed", e);
+		}
+	}
+
+	/**
+	 * Sets the permissions of a file from a mode written as the chmod command takes it: either one
+	 * to three octal digits ("775") or symbolic clauses separated by commas, each naming who (u, g,
+	 * o, a) followed by one or more operations (+, - or =) with the permissions r, w, x and X
+	 * ("u+x,go-w", "a+rX"). A clause without who applies to all and is not masked by the umask. X
+	 * grants execute only to directories and to files that someone may already execute. A malformed
+	 * mode throws an IllegalArgumentException on every file system; a file system without POSIX
+	 * permissions is otherwise left alone, and a failure is logged.
+	 */
+	public static void chmod(String path, String mode) {
+		List<ModeClause> clauses = parseMode(mode);
+		if (!posixSupported()) {
+			return;
+		}
+		applyMode(path, mode, clauses);
+	}
+
+	/**
+	 * chmod on the directory and everything below it. The mode may also be given as a string, see
+	 * chmodDirectory(String, String).
+	 */
+	public static void chmodDirectory(String path, int mode) {
+		try (Stream<Path> paths = Files.walk(new File(path).toPath())) {
+			paths.forEach(p -> chmod(p.toString(), mode));
+		} catch (IOException e) {
+			LoggingUtil.getConfigLogger().log(Level.WARNING, "chmod " + mode + " " + path + " failed", e);
+		}
+	}
+
+	/**
+	 * chmod(String, String) on the directory and everything below it; the mode is parsed once and
+	 * X is decided for each entry, so "a+rX" makes directories traversable but not plain files.
+	 */
+	public static void chmodDirectory(String path, String mode) {
+		List<ModeClause> clauses = parseMode(mode);
+		if (!posixSupported()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(new File(path).toPath())) {
+			paths.forEach(p -> applyMode(p.toString(), mode, clauses));
+		} catch (IOException e) {
+			LoggingUtil.getConfigLogger().log(Level.WARNING, "chmod " + mode + " " + path + " failed", e);
+		}
+	}
+
+	private static boolean posixSupported() {
+		return FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+	}
+
+	private static Set<PosixFilePermission> toPermissions(int bits) {
 		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
 		PosixFilePermission[] all = PosixFilePermission.values();
 		for (int i = 0; i < all.length; i++) {
@@ -155,21 +212,114 @@
 				permissions.add(all[i]);
 			}
 		}
+		return permissions;
+	}
+
+	private static int toBits(Set<PosixFilePermission> permissions) {
+		int bits = 0;
+		PosixFilePermission[] all = PosixFilePermission.values();
+		for (int i = 0; i < all.length; i++) {
+			if (permissions.contains(all[i])) {
+				bits |= 1 << (all.length - 1 - i);
+			}
+		}
+		return bits;
+	}
+
+	private static void applyMode(String path, String mode, List<ModeClause> clauses) {
+		Path file = new File(path).toPath();
 		try {
-			Files.setPosixFilePermissions(new File(path).toPath(), permissions);
+			int bits = toBits(Files.getPosixFilePermissions(file));
+			boolean directory = Files.isDirectory(file);
+			for (ModeClause clause : clauses) {
+				bits = clause.apply(bits, directory);
+			}
+			Files.setPosixFilePermissions(file, toPermissions(bits));
 		} catch (IOException e) {
 			LoggingUtil.getConfigLogger().log(Level.WARNING, "chmod " + mode + " " + path + " failed", e);
 		}
 	}
 
-	/**
-	 * chmod on the directory and everything below it.
-	 */
-	public static void chmodDirectory(String path, int mode) {
-		try (Stream<Path> paths = Files.walk(new File(path).toPath())) {
-			paths.forEach(p -> chmod(p.toString(), mode));
-		} catch (IOException e) {
-			LoggingUtil.getConfigLogger().log(Level.WARNING, "chmod " + mode + " " + path + " failed", e);
+	private static List<ModeClause> parseMode(String mode) {
+		if (mode == null || mode.length() == 0) {
+			throw invalidMode(mode);
+		}
+		List<ModeClause> clauses = new ArrayList<ModeClause>();
+		if (mode.matches("[0-7]{1,3}")) {
+			clauses.add(new ModeClause(0777, '=', Integer.parseInt(mode, 8), false));
+			return clauses;
+		}
+		for (String clause : mode.split(",", -1)) {
+			int i = 0;
+			int who = 0;
+			while (i < clause.length() && "ugoa".indexOf(clause.charAt(i)) >= 0) {
+				switch (clause.charAt(i)) {
+				case 'u': who |= 0700; break;
+				case 'g': who |= 0070; break;
+				case 'o': who |= 0007; break;
+				default: who |= 0777; break;
+				}
+				i++;
+			}
+			if (who == 0) {
+				who = 0777;
+			}
+			if (i == clause.length()) {
+				throw invalidMode(mode);
+			}
+			while (i < clause.length()) {
+				char op = clause.charAt(i++);
+				if ("+-=".indexOf(op) < 0) {
+					throw invalidMode(mode);
+				}
+				int perms = 0;
+				boolean conditionalExecute = false;
+				while (i < clause.length() && "rwxX".indexOf(clause.charAt(i)) >= 0) {
+					switch (clause.charAt(i)) {
+					case 'r': perms |= 0444; break;
+					case 'w': perms |= 0222; break;
+					case 'x': perms |= 0111; break;
+					default: conditionalExecute = true; break;
+					}
+					i++;
+				}
+				clauses.add(new ModeClause(who, op, perms & who, conditionalExecute));
+			}
+		}
+		return clauses;
+	}
+
+	private static IllegalArgumentException invalidMode(String mode) {
+		return new IllegalArgumentException("Invalid chmod mode: " + mode);
+	}
+
+	/**
+	 * One operation of a chmod mode: the bits it may touch, +, - or =, the bits it sets or clears,
+	 * and whether X was given.
+	 */
+	private static class ModeClause {
+		private final int who;
+		private final char op;
+		private final int perms;
+		private final boolean conditionalExecute;
+
+		ModeClause(int who, char op, int perms, boolean conditionalExecute) {
+			this.who = who;
+			this.op = op;
+			this.perms = perms;
+			this.conditionalExecute = conditionalExecute;
+		}
+
+		int apply(int bits, boolean directory) {
+			int set = perms;
+			if (conditionalExecute && (directory || (bits & 0111) != 0)) {
+				set |= 0111 & who;
+			}
+			switch (op) {
+			case '+': return bits | set;
+			case '-': return bits & ~set;
+			default: return (bits & ~who) | set;
+			}
 		}
 	}
 }
